The channel menu keeps its row labels and their destination screens in two separate places: a list of twenty-five names, and a long switch on the tapped position that picks the screen. Nothing but position joins them. Inserting, removing or reordering one name silently sends every later row to the wrong channel, and the compiler cannot catch it. The switch also hides a deliberate gap in the numbering after row 15. Each channel's name and its screen should be defined together, in one place. Every row must still open exactly the screen it opens today.

Today `onCreate` fills `videoList` with twenty-five `add` calls. Further down, the click listener's `onItemClick` runs a `switch (position)` with twenty-five cases, and each case calls `startActivity` with one hard-coded `MainActivityNN.class`. The only link between a label and its screen is that the label's index in `videoList` matches a case number in the switch. The comment on `videoList` says so: inserting or removing a label shifts every later row onto a different screen.

The real source of the problem is the separation itself. The first half of the mapping is almost arithmetic: position plus 34, for positions 0 to 15. That regularity invites someone to trust the pattern. The second half breaks it. Position 16 opens `MainActivity51`, not `MainActivity50`, and from there the offset is 35, up to position 24 opening `MainActivity59`. Inline comments explain the jump, but they only describe the coupling. Anyone maintaining the menu has to edit two far-apart blocks in lockstep, one of twenty-five lines and one of roughly eighty, and a slip produces no error, only a row that opens the wrong stream.

I want each channel to be a single record that holds both its label and its target class. There will be one ordered table of those records. The list labels and the click target are then both derived from that table, so they cannot disagree. Adding a channel becomes one line in one place. Reordering means moving one line, and its destination moves with it.

Other shapes suggest themselves, and I reject them. I could keep the switch and derive the class from arithmetic on the position, since the comments spell out "34 plus the position" and "35 plus the position". But building a class from a computed name would need reflection and string assembly. The compiler would no longer check that the screens exist, and the gap before 51 would turn into a special case in code rather than data. Two parallel arrays, one of labels and one of classes, would still leave two sequences to keep aligned by hand, which is the defect I am removing. A map keyed by label would lose the display order unless it were a linked map, and it would make duplicate labels a hazard. A small nested class holding a `String` label and a `Class<?>` screen, stored in a static array, keeps order, keeps compile-time class references and costs almost nothing.

I will add a `private static final class Channel` with two final fields, `label` and `screen`, and a static `CHANNELS` array just below the ad fields. The element type is `Class<?>` rather than something narrower, because `Intent(Context, Class<?>)` accepts exactly that. I also do not want to assume what the target activities extend. Class literals in a static initializer load those activities but do not initialize them, so building the table early costs little at startup. The array is static because the mapping does not depend on any instance, and it is private because nothing else needs it.

In `onCreate`, the twenty-five `add` calls become a loop that copies each `channel.label` into `videoList`. I keep `videoList` as an `ArrayList<String>` field with the same name. The `ArrayAdapter` is built over it with `android.R.layout.simple_list_item_1` exactly as before, and code elsewhere may refer to the field. The comment above the loop, about a recreated activity getting the rows once, stays true: the list is still freshly allocated on each `onCreate` and holds twenty-five entries.

The click handler becomes a bounds check followed by one `startActivity` with `CHANNELS[position].screen`. The old switch had no default branch, so any position outside 0 to 24 did nothing. I keep that exactly. If the position is negative or not less than `CHANNELS.length`, the tap is ignored. Since the adapter only ever has as many rows as the table has entries, the branch should never be taken in practice. I still keep it to preserve the old "no default" behaviour rather than risk an array index exception.

The table must reproduce the current mapping exactly, gap included. Entries 0 through 15 name `MainActivity34` through `MainActivity49` in order. Entry 16 names `MainActivity51`, and entries 17 through 24 name `MainActivity52` through `MainActivity59`. `MainActivity50` appears nowhere, just as it appears in no case today. I will write a short comment at that point in the table so the skip reads as intentional rather than as a typo someone might fix.

Two examples show the behaviour is unchanged. Tapping the row at position 15 today falls into case 15 and starts `MainActivity49`. Under the table, position 15 indexes the sixteenth entry, whose screen is `MainActivity49`. Tapping position 16 today hits case 16 and starts `MainActivity51`. Under the table, entry 16 carries `MainActivity51`, and its label is the same seventeenth string the list showed before. The labels themselves, including the one with a non-ASCII character and the one with an ampersand, are copied character for character into the table.

Three comments become false and need rewriting. The class header says the listener turns a position into a class "through a switch"; it should now describe the table lookup. The `videoList` field comment warns about the switch below. Instead it should say the labels are copied from the table in order, so a row's position is also the index of its entry. The long comment inside `onItemClick` about offsets 34 and 35 goes away along with the switch. In its place, the table carries its own note about the gap. The remark that only `position` is used, and that `view` and `id` are ignored, remains accurate.

Nothing a caller sees changes. `MainActivity` still starts this class by its class literal. The launcher test lists it among the classes it exercises, and it will still find the same layout, the same ad setup and the same twenty-five rows. The ad code, including the interstitial showing itself in `onAdLoaded`, is untouched, and so is `onDestroy`. I leave the duplicate `findViewById` for `listView` alone. It is harmless, and it falls outside the purpose of this change.

A test should pin the mapping down so future reordering is caught. It should check that the list has twenty-five rows. It should check that clicking position 0 starts `MainActivity34`, position 15 starts `MainActivity49`, position 16 starts `MainActivity51`, and position 24 starts `MainActivity59`. It would also be worth asserting that no row starts `MainActivity50`, since that gap is the detail most likely to be "corrected" by accident. A check that each row's displayed text equals the label in the entry that launches it would guard the new invariant directly.

The result is a menu whose contents are defined once, in order. It has roughly fifty fewer lines to scan, and the mistake that the old field comment warned about can no longer happen by construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen with a banner ad, an interstitial ad that shows itself as soon as it loads,
  * and a list of twenty-five channel names; tapping a row starts the activity assigned to that row.
- * onCreate performs all setup in order, and the click listener turns a row position into an
- * activity class through a switch. Both ad objects are kept in fields so onDestroy can release
- * them.
+ * onCreate performs all setup in order. A single channel table pairs each name with the activity
+ * it opens, and the click listener looks up the tapped row's entry in that table. Both ad objects
+ * are kept in fields so onDestroy can release them.
  */
 package com.cyvevia.Free_World_Live_TV;
 
@@ -35,9 +35,8 @@
      */
     ListView listView;
     /**
-     * Display order ties this list to the switch below: a label's index is the position that
-     * selects its activity, so inserting or removing a label shifts every later row onto a
-     * different screen.
+     * Labels copied from CHANNELS in table order, so a row's position is also the index of the
+     * entry whose screen it opens.
      */
     ArrayList<String> videoList;
     ArrayAdapter adapter;
@@ -47,6 +46,52 @@
      */
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /**
+     * One row of the menu: the label shown in the list and the activity opened when it is tapped.
+     */
+    private static final class Channel {
+        final String label;
+        final Class<?> screen;
+
+        Channel(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The menu in display order. Adding, removing or moving a channel is a single line here, and
+     * its label and destination always travel together.
+     */
+    private static final Channel[] CHANNELS = {
+            new Channel("EBC Music", MainActivity34.class),
+            new Channel("CNN News 18", MainActivity35.class),
+            new Channel("Newsmax TV", MainActivity36.class),
+            new Channel("NASA TV", MainActivity37.class),
+            new Channel("Bloomberg TV", MainActivity38.class),
+            new Channel("CBS News", MainActivity39.class),
+            new Channel("CBN News", MainActivity40.class),
+            new Channel("News & Views", MainActivity41.class),
+            new Channel("3ABN", MainActivity42.class),
+            new Channel("CNN Türk", MainActivity43.class),
+            new Channel("Catholic TV", MainActivity44.class),
+            new Channel("CYC", MainActivity45.class),
+            new Channel("Cornerstone TV", MainActivity46.class),
+            new Channel("Hope Channel", MainActivity47.class),
+            new Channel("Class CNBC", MainActivity48.class),
+            new Channel("ABN News", MainActivity49.class),
+            // MainActivity50 is intentionally not part of this menu; numbering resumes at 51.
+            new Channel("Inspiration TV", MainActivity51.class),
+            new Channel("Universal TV", MainActivity52.class),
+            new Channel("KABC-TV", MainActivity53.class),
+            new Channel("KFDA-TV", MainActivity54.class),
+            new Channel("KSNB-TV", MainActivity55.class),
+            new Channel("KTVZ", MainActivity56.class),
+            new Channel("Abc Action News", MainActivity57.class),
+            new Channel("Wake Up America", MainActivity58.class),
+            new Channel("Radio U TV", MainActivity59.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,31 +160,9 @@
         // A new list each time onCreate runs, so a recreated activity gets the 25 rows once, not
         // appended to earlier ones.
         videoList = new ArrayList<>();
-        videoList.add("EBC Music");
-        videoList.add("CNN News 18");
-        videoList.add("Newsmax TV");
-        videoList.add("NASA TV");
-        videoList.add("Bloomberg TV");
-        videoList.add("CBS News");
-        videoList.add("CBN News");
-        videoList.add("News & Views");
-        videoList.add("3ABN");
-        videoList.add("CNN Türk");
-        videoList.add("Catholic TV");
-        videoList.add("CYC");
-        videoList.add("Cornerstone TV");
-        videoList.add("Hope Channel");
-        videoList.add("Class CNBC");
-        videoList.add("ABN News");
-        videoList.add("Inspiration TV");
-        videoList.add("Universal TV");
-        videoList.add("KABC-TV");
-        videoList.add("KFDA-TV");
-        videoList.add("KSNB-TV");
-        videoList.add("KTVZ");
-        videoList.add("Abc Action News");
-        videoList.add("Wake Up America");
-        videoList.add("Radio U TV");
+        for (Channel channel : CHANNELS) {
+            videoList.add(channel.label);
+        }
         // Each label is shown with the platform's single-line text row layout.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoList);
         listView.setAdapter(adapter);
@@ -148,88 +171,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 15 open the activity numbered 34 plus the position, so position
-                // 15 opens MainActivity49. From position 16 on the number is 35 plus the position:
-                // position 16 opens MainActivity51 and position 24 opens MainActivity59.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(MainActivity32.this, MainActivity34.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(MainActivity32.this, MainActivity35.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MainActivity32.this, MainActivity36.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MainActivity32.this, MainActivity37.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MainActivity32.this, MainActivity38.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MainActivity32.this, MainActivity39.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MainActivity32.this, MainActivity40.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(MainActivity32.this, MainActivity41.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(MainActivity32.this, MainActivity42.class));
-                        break;
-                    case 9:
-                        startActivity(new Intent(MainActivity32.this, MainActivity43.class));
-                        break;
-                    case 10:
-                        startActivity(new Intent(MainActivity32.this, MainActivity44.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(MainActivity32.this, MainActivity45.class));
-                        break;
-                    case 12:
-                        startActivity(new Intent(MainActivity32.this, MainActivity46.class));
-                        break;
-                    case 13:
-                        startActivity(new Intent(MainActivity32.this, MainActivity47.class));
-                        break;
-                    case 14:
-                        startActivity(new Intent(MainActivity32.this, MainActivity48.class));
-                        break;
-                    case 15:
-                        startActivity(new Intent(MainActivity32.this, MainActivity49.class));
-                        break;
-                    // Here the mapping shifts by one: the seventeenth row opens MainActivity51.
-                    case 16:
-                        startActivity(new Intent(MainActivity32.this, MainActivity51.class));
-                        break;
-                    case 17:
-                        startActivity(new Intent(MainActivity32.this, MainActivity52.class));
-                        break;
-                    case 18:
-                        startActivity(new Intent(MainActivity32.this, MainActivity53.class));
-                        break;
-                    case 19:
-                        startActivity(new Intent(MainActivity32.this, MainActivity54.class));
-                        break;
-                    case 20:
-                        startActivity(new Intent(MainActivity32.this, MainActivity55.class));
-                        break;
-                    case 21:
-                        startActivity(new Intent(MainActivity32.this, MainActivity56.class));
-                        break;
-                    case 22:
-                        startActivity(new Intent(MainActivity32.this, MainActivity57.class));
-                        break;
-                    case 23:
-                        startActivity(new Intent(MainActivity32.this, MainActivity58.class));
-                        break;
-                    // The last case: with 25 labels, position 24 is the highest a tap can produce,
-                    // and there is no default branch for anything else.
-                    case 24:
-                        startActivity(new Intent(MainActivity32.this, MainActivity59.class));
-                        break;
+                // The row at this position was built from CHANNELS[position], so the same entry
+                // names the screen to open. A position outside the table opens nothing.
+                if (position >= 0 && position < CHANNELS.length) {
+                    startActivity(new Intent(MainActivity32.this, CHANNELS[position].screen));
                 }
             }
         });
